Every lookup for something under a finger (link, text, selection, image, character indexes, general hit test) takes one exact point. A touch that lands a few pixels beside a thin link finds nothing, which makes small targets hard to tap. Page providers should also offer each of these lookups with a caller-chosen tolerance: a hit exactly under the finger always wins, otherwise something close within the tolerance is returned, and when nothing is in reach the answer is what the exact lookup gives. The existing exact lookups and the classes implementing them must keep working unchanged.

The interactive part of PageProvider includes abstract methods that each take a single PointF: findLinkAt, getTextAt, findSelectionAt, findImageAt, getCharIndexesAt and hitTest. None of them takes a radius or any other measure of how imprecise the point is. A finger is much wider than one pixel, so the contract is stricter than the input that normally feeds it.

The consequence is easy to see with a link. The comment on findLinkAt promises the link or null, so a touch slightly below a line of linked text gets null even though the intent is obvious. Each caller that wants to be forgiving would have to invent its own search around the touch, and the results would differ from one kind of target to the next.

I want the tolerance to live in the base class, because that is the one place every kind of page shares. If I added six more abstract methods, each concrete provider would have to implement them before it compiled again, and each would probably settle on a slightly different idea of near. Concrete final methods built on top of the exact lookups give every provider the behaviour at once.

Changing the exact lookups themselves is not an option. PageViewDelegate overrides findSelectionAt, getCharIndexesAt and findImageAt with their present signatures, and SpreadSheet calls findLinkAt with null. An extra parameter would break the overrides, and a built-in tolerance would alter what today's callers receive. So the exact methods stay as they are and each gets a counterpart ending in Near that takes the point and a tolerance.

Another route would be to walk getLinks and measure the distance to each rectangle. The declarations here give me no geometry for a CaptionedPageReference, and that list would help only with links, not with text, images or characters. The exact lookups are the one thing all six kinds have in common, so asking them again at nearby points is the approach that covers everything uniformly.

The shared search goes into a private static helper, findNear, which receives a small private generic interface wrapping one exact lookup. It asks at the touched point first and returns straight away on a hit. Only after a miss does it try three rings of eight points, with radii of one third, two thirds and the whole of the tolerance. I use anonymous classes for the six wrappers rather than lambdas, because I do not want this to depend on the language level the project builds with.

Take a link covering x from 40 to 200 and y from 100 to 112, a touch at (60, 118), and a tolerance of 24. Today the only question that can be asked is findLinkAt at (60, 118), which lies six units below the link and gives null. With findLinkNear the first ring has radius 8. Its probes start at the right and turn through the positive y direction; the one at 225 degrees lands near y 112.3 and still just misses, and the next, straight up at (60, 110), is inside. The link comes back on the eighth lookup.

The second case is a miss everywhere. Suppose getTextAt gives an empty string in blank space. The tolerant version makes all 25 lookups, finds nothing, and returns the empty string from the touched point itself, not null. That is why findNear keeps the first answer: whatever convention a provider has for nothing here, a caller of the tolerant form sees the same one.

That also forces me to define what a hit is. For links the comment settles it: null means none. For text and character indexes nothing is written down, so I treat an empty String or a zero-length int array as a miss along with null; otherwise an empty answer at the touched point would end the search immediately. For images, selections and hitTest I count any non-null result as a hit. That is probably right, but it still has to be checked for EmptyMarker: a provider that answers with a non-null placeholder would simply get no benefit from the tolerance.

Each probe gets its own PointF, including the first one. A provider that lays out two pages side by side may well shift the point into the coordinates of one page before searching, and I do not want such a shift to leak into the next probe or into the caller's object. The cost is at most 25 tiny objects for a touch that hits nothing, which is acceptable for something that happens once per tap and not once per frame.

A tolerance of zero or below leaves just the exact lookup, and so does NaN, because the condition is written as not greater than zero. The tolerance is expressed in the same units as the point. Converting from a physical finger size to those units belongs to the caller, who knows the zoom; the base class has no business guessing it. Unlike findLinkAt on a spread, the tolerant forms do need a real point, since they read its coordinates.

The search is a sampling, and I accept its limits openly. With a tolerance of 24, neighbouring points on the outermost ring are about 18 units apart, so a very small target out there can fall between them. Likewise nearness is judged ring by ring, so two targets first reached on the same ring are decided by the probe order, not by their exact distance. Since the four axis directions are always probed, long thin lines of text above or below the touch, the commonest difficult target, are covered well.

I leave getSelectionPath alone. Its parameter is already called closeTo, which suggests it does its own idea of nearness, and it returns a Path, not an object under the finger. getLinks has no point at all, so it is untouched too.

Tests can use a small provider whose lookups answer from a rectangle and record the points asked. They should pin down that a direct hit makes exactly one lookup, that the example above returns the link with 24 and null with 0, that a target on an inner ring beats one found only further out, that an empty text or array at the centre does not stop the search, that a complete miss returns the exact answer, and that the caller's PointF keeps its coordinates even if a lookup modifies its argument.

@@ -176,6 +176,48 @@
 
     /* リンクや画像等のインタラクティブに反応する要素 */
 
+    // Rings of probes the tolerant lookups lay around a touch, and the probes on each ring.
+    private static final int PROBE_RINGS = 3;
+    private static final int PROBES_PER_RING = 8;
+
+    /**
+     * One of the exact lookups below, as seen by findNear().
+     */
+    private interface Lookup<T> {
+        T at(PointF point);
+    }
+
+    /**
+     * Asks the lookup at the point itself, then on rings growing out to the tolerance.
+     * @param point the touched point, left unmodified
+     * @param tolerance the radius of the outermost ring, in the units of the point
+     * @return the first hit, or the answer at the point itself when nothing is in reach
+     */
+    private static <T> T findNear(PointF point, float tolerance, Lookup<T> lookup) {
+        // Each probe is a fresh PointF, so a lookup may translate the one it gets.
+        T exact = lookup.at(new PointF(point.x, point.y));
+        // A tolerance of zero, below zero or NaN leaves only the exact lookup.
+        if (isHit(exact) || !(tolerance > 0)) return exact;
+        for (int ring = 1; ring <= PROBE_RINGS; ring++) {
+            float radius = tolerance * ring / PROBE_RINGS;
+            for (int i = 0; i < PROBES_PER_RING; i++) {
+                double angle = 2 * Math.PI * i / PROBES_PER_RING;
+                float x = point.x + (float) (radius * Math.cos(angle));
+                float y = point.y + (float) (radius * Math.sin(angle));
+                T found = lookup.at(new PointF(x, y));
+                if (isHit(found)) return found;
+            }
+        }
+        return exact;
+    }
+
+    // Empty text and empty index arrays count as a miss, like null.
+    private static boolean isHit(Object result) {
+        if (result instanceof String) return ((String) result).length() > 0;
+        if (result instanceof int[]) return ((int[]) result).length > 0;
+        return result != null;
+    }
+
     /**
      * Obtains the link at the point.
      * @param point さしてある部分
@@ -184,16 +226,57 @@
     public abstract CaptionedPageReference findLinkAt(PointF point);
 
     /**
+     * Obtains the link at the point, or else one within the tolerance around it.
+     * @param tolerance search radius in the units of the point
+     * @return the link, or the answer of findLinkAt() when none is in reach
+     */
+    public final CaptionedPageReference findLinkNear(PointF point, float tolerance) {
+        return findNear(point, tolerance, new Lookup<CaptionedPageReference>() {
+            @Override
+            public CaptionedPageReference at(PointF probe) {
+                return findLinkAt(probe);
+            }
+        });
+    }
+
+    /**
      * Obtains some text at the point.
      * @param point さしてある部分
      */
     public abstract String getTextAt(PointF point);
 
     /**
+     * Obtains some text at the point, or else within the tolerance around it.
+     * @param tolerance search radius in the units of the point
+     * @return the text, or the answer of getTextAt() when none is in reach
+     */
+    public final String getTextNear(PointF point, float tolerance) {
+        return findNear(point, tolerance, new Lookup<String>() {
+            @Override
+            public String at(PointF probe) {
+                return getTextAt(probe);
+            }
+        });
+    }
+
+    /**
      * @param coords さしてある部分
      */
     public abstract EmptyMarker findSelectionAt(PointF coords);
 
+    /**
+     * Like findSelectionAt(), but falls back to the surroundings of the point.
+     * @param tolerance search radius in the units of the point
+     */
+    public final EmptyMarker findSelectionNear(PointF coords, float tolerance) {
+        return findNear(coords, tolerance, new Lookup<EmptyMarker>() {
+            @Override
+            public EmptyMarker at(PointF probe) {
+                return findSelectionAt(probe);
+            }
+        });
+    }
+
     public abstract Path getSelectionPath(PointF closeTo);
 
     /**
@@ -202,9 +285,35 @@
     public abstract TaggedValue findImageAt(PointF point);
 
     /**
+     * Like findImageAt(), but falls back to the surroundings of the point.
+     * @param tolerance search radius in the units of the point
+     */
+    public final TaggedValue findImageNear(PointF point, float tolerance) {
+        return findNear(point, tolerance, new Lookup<TaggedValue>() {
+            @Override
+            public TaggedValue at(PointF probe) {
+                return findImageAt(probe);
+            }
+        });
+    }
+
+    /**
      * @param point タップされた位置
      */
     public abstract int[] getCharIndexesAt(PointF point);
+
+    /**
+     * Like getCharIndexesAt(), but falls back to the surroundings of the point.
+     * @param tolerance search radius in the units of the point
+     */
+    public final int[] getCharIndexesNear(PointF point, float tolerance) {
+        return findNear(point, tolerance, new Lookup<int[]>() {
+            @Override
+            public int[] at(PointF probe) {
+                return getCharIndexesAt(probe);
+            }
+        });
+    }
 
     public abstract List<CaptionedPageReference> getLinks();
 
@@ -213,4 +322,17 @@
     * @return タップした部分に含まれるオブジェクト
     */
     public abstract TaggedValue hitTest(PointF point);
+
+    /**
+     * Like hitTest(), but falls back to the surroundings of the point.
+     * @param tolerance search radius in the units of the point
+     */
+    public final TaggedValue hitTestNear(PointF point, float tolerance) {
+        return findNear(point, tolerance, new Lookup<TaggedValue>() {
+            @Override
+            public TaggedValue at(PointF probe) {
+                return hitTest(probe);
+            }
+        });
+    }
 }
